The permission check that guards image uploads only looks at storage. If storage was granted earlier but camera, location or phone state was not, it reports success and never asks for the rest, even though a full grant of all four is what the app treats as "ready". It also skips the start-up work whenever the check passes straight away. So on a later launch the X5 web environment is never initialised and no OSS client is stored, and an upload can start with none. The check should cover every permission it requests. When it succeeds immediately, the same start-up work should still happen if it has not happened yet.

checkAndRequestPermissions has two paths. If XXPermissions.isHasPermission reports the storage group as held, it returns true at once. Otherwise it requests four things together: storage, location, camera and READ_PHONE_STATE. It then returns false and leaves the outcome to the OnPermission callback. Only in that callback, and only when isAll is true, does it call QbSdk.initX5Environment and assign OssClientFactory.createOssClient to App.oss.

That split has two faults, and they feed each other. First, the early check and the request do not agree on what "granted" means. The callback waits for all four groups before doing its setup, but the shortcut is satisfied by storage alone. Take a user who granted storage but refused the camera. The method returns true and never shows the dialog again, yet the app never reached the state the callback considers complete. Second, the shortcut never runs the setup at all, and the comment on it says as much. On the first launch the user grants everything through the dialog, and the callback sets App.oss. On every later launch the permissions are already held, so the early return is taken and App.oss is never assigned by this class. Unless the application object creates the client some other way, which I would still have to check and which seems unlikely given that this class takes on the job, App.oss stays null. The same goes for the X5 environment.

ImageUploader calls this method as a gate: when it returns true, the upload goes ahead. So under the present lines the "true" answer is exactly the case where the OSS client is most likely missing. Here are two concrete cases. In the first, storage is held, camera is denied, and App.oss is null. Today the method returns true, no request is made, and the upload proceeds with no client. Under the new lines the full check fails, so the method requests all four groups and returns false, and the callback decides the rest. In the second, all four permissions were granted in an earlier session and App.oss is null after a fresh start. Today the method returns true with App.oss still null. Under the new lines it finds every permission held, sees App.oss is null, runs the setup so App.oss holds a new client, and then returns true.

My fix moves the body of the isAll branch into a private static method that does the X5 initialisation and the OSS client creation. It keeps the same try/catch, the same PreInitCallback and the same log lines with the "PermissionsHelper" tag. The callback calls that method when isAll is true, so its behaviour does not change. The early-return path calls it too, guarded by App.oss == null, before returning true. I use the null check on App.oss as the guard because it is the one observable product of the setup. That stops repeated calls, one per upload, from rebuilding the client and re-running the X5 initialisation every time.

For the check itself I add a helper that asks XXPermissions.isHasPermission about each part of the request. It checks the storage group and the location group the same way the existing code checks storage, then camera and READ_PHONE_STATE as plain varargs strings. Using several calls joined with && avoids merging arrays. It also keeps every call in a form that already compiles against this library version: a String[] group for the groups, and String varargs for the individual permissions.

I considered another approach: keep the storage-only shortcut and just run the setup there. That would fix the missing client. But a caller would still be told "true" while camera or location is denied, and the dialog would never reappear to ask for them. Checking exactly what is requested keeps the meaning of true consistent with the isAll condition in the callback. A second option is to change the request to storage only. I rejected it because it would quietly drop permissions the rest of the app probably relies on.

Some edge cases need care. If the setup throws on the early path, the exception is printed just as in the callback, App.oss stays null, and the method still returns true. That matches how a failure after a granted dialog is handled today. The next call will try again because App.oss is still null, which is better than never retrying. The noPermission branch, its toasts and its jump to the settings screen stay as they are. The callback still captures activity, which stays effectively final. The public signature is unchanged, so the ImageUploader call compiles as before. The header comment and the inline comment on the early return describe the old shortcut, so I will rewrite them to match.

A test should fake XXPermissions. With only storage held, the method should return false and issue a request. With all four held and App.oss null, it should return true and leave App.oss set. With all four held and App.oss already set, it should return true without replacing the existing client.

@@ -1,9 +1,10 @@
 /*
  * Ensures the runtime permissions the app needs and, once all are granted, runs the start-up work
- * that depends on them. checkAndRequestPermissions returns true at once if the storage group is
- * already held; otherwise it requests storage, location, camera and phone-state together and
- * returns false, with the outcome arriving later in the callback. Only a full grant initialises
- * the X5 web environment and stores a new OSS client in App.oss.
+ * that depends on them. checkAndRequestPermissions returns true at once if storage, location,
+ * camera and phone-state are all already held; otherwise it requests them together and returns
+ * false, with the outcome arriving later in the callback. Only a full grant initialises the X5
+ * web environment and stores a new OSS client in App.oss; on the immediate-success path the same
+ * setup runs when App.oss has not been created yet.
  */
 package com.ixrara.rc.common.util;
 
@@ -22,8 +23,12 @@
 
 public class PermissionHelper {
     public static boolean checkAndRequestPermissions(Activity activity){
-        // On this early-return path none of the setup in the callback below runs.
-        if (XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
+        // When everything is already held the request callback never fires, so the setup it
+        // would have done runs here instead, unless an OSS client already exists.
+        if (hasAllPermissions(activity)) {
+            if (App.oss == null) {
+                initPermissionDependentServices();
+            }
             return true;
         }
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).permission(Permission.Group.LOCATION).permission(
@@ -34,25 +39,7 @@
                 // A partial grant does nothing here, and an exception during setup is only
                 // printed.
                 if(isAll) {
-                    try {
-                        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                            @Override
-                            public void onViewInitFinished(boolean isX5Core) {
-                                Log.d("PermissionsHelper", "----------------------onViewInitFinished is--------------------- " + isX5Core);
-                            }
-
-                            @Override
-                            public void onCoreInitFinished() {
-                            }
-                        };
-                        //x5内核初始化接口
-                        QbSdk.initX5Environment(App.getContext(), cb);
-
-                        App.oss = OssClientFactory.createOssClient(App.getContext());
-                        Log.d("PermissionsHelper", "----------------App.oss==" + App.oss);
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    initPermissionDependentServices();
                 }
 
             }
@@ -71,4 +58,34 @@
         });
         return false;
     }
+
+    private static boolean hasAllPermissions(Activity activity) {
+        return XXPermissions.isHasPermission(activity, Permission.Group.STORAGE)
+                && XXPermissions.isHasPermission(activity, Permission.Group.LOCATION)
+                && XXPermissions.isHasPermission(activity,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void initPermissionDependentServices() {
+        try {
+            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+                @Override
+                public void onViewInitFinished(boolean isX5Core) {
+                    Log.d("PermissionsHelper", "----------------------onViewInitFinished is--------------------- " + isX5Core);
+                }
+
+                @Override
+                public void onCoreInitFinished() {
+                }
+            };
+            //x5内核初始化接口
+            QbSdk.initX5Environment(App.getContext(), cb);
+
+            App.oss = OssClientFactory.createOssClient(App.getContext());
+            Log.d("PermissionsHelper", "----------------App.oss==" + App.oss);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
